A partner's offer list is changed without taking the trade lock. Acceptance, confirmation and completion all synchronize on the shared trade, but adding or removing items does not. If one partner's confirm completes the trade while the other partner is still changing their offer, the offer can change between verification and transfer. The transfer can then throw half-way, or move items that were never checked. The two duplicate checks in adding can also both pass. Offer changes should be serialized with acceptance and completion, so each trade finishes on one consistent offer.

Each trade partner owns an `offer` list, a plain `ArrayList`. All other shared trade state in this class is guarded by the shared `Trade` object. `accept` and `confirm` both run inside `synchronized (trade)`. The comment in `accept` says this is the same lock that `end()` and `complete()` hold, so acceptance changes and completion never overlap. The offer list is outside that scheme. `addItem` and `removeItem` change it with no lock, while `verifyItems` and `transferItems` iterate it.

Two partners are two sessions, and each session is most likely served on its own connection thread. One thread can run partner B's `confirm`, which calls `trade.complete()` under the lock. At the same moment another thread can run partner A's `addItem` or `removeItem`. Going by the calls the trade makes, `complete()` first checks both offers with `verifyItems` and then runs `transferItems` in both directions. Nothing stops A's list from changing between those two steps, or during either loop.

Here is a concrete case. A has offered item 5, both partners have accepted, and A has confirmed. B's confirm enters `complete()`, and `verifyItems` on A sees the list [5] and returns true. A's thread now adds item 7, which carries the 'T' flag. `transferItems` then walks a list that has changed under it. With `ArrayList` that most likely throws `ConcurrentModificationException` after item 5 has already left A's inventory and reached B, and before B's side has transferred anything. If the add lands just before the loop starts instead, item 7 is transferred without ever passing `verifyItems`. Either way the trade ends on an offer that neither partner accepted as it stood.

`addItem` also has its own check-then-act problem. `offer.contains(item)` and `offer.add(item)` are two separate steps. Two concurrent adds of the same item can both pass the check, so the item lands in the list twice and is later transferred twice.

The fix I want is to make the trade lock cover the offer too. `addItem` and `removeItem` will do their whole work, including the `trade.update()` call, inside `synchronized (trade)`. `verifyItems` and `transferItems` will also take the lock around their loops. When `complete()` calls them it already holds the lock, and Java monitors are reentrant, so there is no cost and no deadlock there. Both methods are public, though, and each iterates the list. Taking the lock makes each of them safe on its own, without depending on the caller to have locked first.

Keeping `trade.update()` inside the lock matters. Going by how the trade reacts to offer changes, `update()` resets acceptance by calling `accept(false)` on both partners. `accept(false)` also clears `confirmed`. If I release the lock after changing the list and then call `update()`, there is a window where a pending confirm can see the new offer with the old acceptance and complete the trade. Holding the lock across both steps makes the offer change and the acceptance reset one atomic step. `accept` itself locks `trade` again, which is fine because the lock is reentrant.

I am not choosing a concurrent collection such as `CopyOnWriteArrayList`. It would stop the exception, but verification and transfer could still see two different lists, and contains-then-add would still race. The problem is consistency across several operations, not the safety of a single call. The class already has one lock for exactly this purpose, so reusing it keeps one rule for all trade state. I also reject copying the list inside `complete()`: that code belongs to the trade, and the offer would still be changeable between the snapshot and the transfer from the user's point of view.

There is a lock-ordering question. `addItem` will now call `trade.update()`, and through it `accept` and `trade.send`, while holding the trade lock. `accept` already sends under the same lock today, so no new pair of locks is nested. Inventory calls in `verifyItems` and `transferItems` already run under the trade lock when reached through `complete()`, so locking them directly adds no new ordering.

Edge cases follow. Adding an item that is already in the offer, or one without the 'T' flag, still returns early without calling `update()`, and now does so inside the lock. Removing an item that is not in the offer still leaves the list unchanged and still resets acceptance, exactly as the existing comment says. Only the comment's line wrapping changes because of the new indentation. `clear()` is reached from the trade's `end()`, which already holds the lock, so I leave it alone. `serialize` only reads the list and is most likely reached from `update()`, which now runs under the lock on the mutating paths. I leave it unchanged to keep this fix to the mutation and completion paths.

Comments need updating as well. The `offer` field gets a short note that it is read and changed only while holding the trade lock. The comment in `accept` currently says acceptance changes and completion never overlap; it should now also name offer changes, since they take the same lock.

For the same example under the new code: B's confirm holds the lock through `complete()`. A's `addItem(7)` blocks at `synchronized (trade)` until `complete()` returns, so verification and transfer both see [5] and the trade finishes cleanly. If A's add wins the lock first, item 7 is added and `update()` resets both acceptances before B's `complete()` can run. `complete()` then finds the partners no longer accepted and does nothing. Callers see no change in signatures or results; only the interleaving is tightened.

A test should run many `addItem` and `removeItem` calls on one partner against repeated `confirm` on the other, using stub sessions and inventories. It should assert that no `ConcurrentModificationException` escapes and that every completed trade moved exactly the items that were verified. A second test should run two threads adding the same item at once and check that the offer holds it only once. A simple sequential test should pin that removing an absent item still resets acceptance.

@@ -21,6 +21,10 @@
      */
     private boolean accepted;
     private boolean confirmed;
+    /**
+     * The offered items. Read and changed only while holding the lock of <code>trade</code>, so an
+     * offer cannot change while the trade is being verified or completed.
+     */
     private List<Item> offer;
 
     /**
@@ -60,8 +64,8 @@
      * @param accept True to accept the trade, false to deny the trade.
      */
     public void accept(boolean accept) {
-        // Locks the shared Trade object, the same lock that end() and complete() hold, so
-        // acceptance changes and completion never overlap.
+        // Locks the shared Trade object, the same lock that end() and complete() hold and that
+        // offer changes take, so acceptance changes, offer changes and completion never overlap.
         synchronized (trade) {
             this.accepted = accept;
             if (!accept) {
@@ -113,18 +117,24 @@
      * @param item The item to add.
      */
     public void addItem(Item item) {
-        
-        if (offer.contains(item)) {
-            return;
-        }
-
-        // trading only supported for items with the trading flag
-        if (!item.is('T')) {            
-            return;
-        }
-        
-        offer.add(item);        
-        trade.update();
+        // Holds the trade lock so the offer cannot change between the verification and the
+        // transfer done by complete(), and so two adds of the same item cannot both pass the
+        // contains check.
+        synchronized (trade) {
+            if (offer.contains(item)) {
+                return;
+            }
+
+            // trading only supported for items with the trading flag
+            if (!item.is('T')) {
+                return;
+            }
+
+            offer.add(item);
+            // Still inside the lock, so the acceptance reset lands before any pending confirm
+            // can complete the trade.
+            trade.update();
+        }
     }
 
     /**
@@ -132,9 +142,12 @@
      * @param item The item to remove.
      */
     public void removeItem(Item item) {
-        // Removing an item not in the offer leaves the list unchanged but still resets acceptance.
-        offer.remove(item);
-        trade.update();
+        synchronized (trade) {
+            // Removing an item not in the offer leaves the list unchanged but still resets
+            // acceptance.
+            offer.remove(item);
+            trade.update();
+        }
     }
 
     /**
@@ -142,15 +155,17 @@
      * @return True if all items are verified, false otherwise.
      */
     public boolean verifyItems() {
-        for (Item item : offer) {
-            // Checks by item id in this partner's current inventory, so an item that was given
-            // away since being offered fails the check.
-            if (!session.getItemInventory().containsItem(item.id)) {
-                return false;
-            }
-        }
-
-        return true;
+        synchronized (trade) {
+            for (Item item : offer) {
+                // Checks by item id in this partner's current inventory, so an item that was given
+                // away since being offered fails the check.
+                if (!session.getItemInventory().containsItem(item.id)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     /**
@@ -158,10 +173,12 @@
      * @param to The partner to transfer the items to.
      */
     public void transferItems(TradePartner to) {
-        for (Item item : offer) {
-            // Each item leaves this inventory before it is added to the partner's.
-            session.getItemInventory().removeItem(item.id);
-            to.getSession().getItemInventory().addItem(item, true);
+        synchronized (trade) {
+            for (Item item : offer) {
+                // Each item leaves this inventory before it is added to the partner's.
+                session.getItemInventory().removeItem(item.id);
+                to.getSession().getItemInventory().addItem(item, true);
+            }
         }
     }
 
